The class student list for moral-education appraisal only asks for the first 100 rows of the student table. In a larger class everyone after that is missing without any hint, so they cannot be ticked or appraised. The list should hold every student of the class, however many there are, with the loading dialog staying up until loading ends and nobody listed twice because pages overlap. If loading breaks off partway, show the error message as now, but also display the students already received. An empty class must still show 没有数据.

The request for the student table carries a small paging object, and both values in it are fixed: limit is "100" and pageIdx is "1". Nothing afterwards asks for a second page. Once the answer arrives, its rows go into students, a message with what 0 goes to the handler, the list is redrawn and the dialog closes. As far as the screen is concerned, one page is the class.

That holds for a class of ordinary size and fails silently above it. The header comment says row taps and the two bulk buttons work on the select flags, and the fill button forwards the selected students. A student who never reaches students therefore cannot be ticked by hand, is missed by a bulk selection, and never gets to ProjectAppraisalAct. The teacher sees no message, so the omission is easy to miss.

The quickest remedy would be a larger limit. I don't want that, because it only moves the cut-off, and I can't tell from here whether the server honours a much larger number. The request already has a page index, so the natural repair is to use it: keep the page size at 100, ask for page 1, and go on to the next page as long as the last one came back full. The wire format stays as it is, with both values still sent as strings.

I split the work in two. loadStudents keeps its job of creating and showing the dialog, then starts loadPage with page 1, an empty list and an empty set of ids. loadPage builds and sends one request. When its answer is a full page, the callback calls loadPage again with the next index and the same two collections. Each call only enqueues a request, so this isn't deep recursion; each step starts from a fresh callback.

The rows gathered so far travel as a parameter and don't go straight into students. The adapter is built over students, and a RecyclerView dislikes its backing list growing without a notification. Loading now spans several round trips, so appending page by page would leave that mismatch open for as long as the network takes. Holding the rows aside and adding them just before the message is posted keeps the gap as short as it is today.

The stopping rule needs care. A page with fewer than PAGE_SIZE rows is the last one, so a class of 30 still costs exactly one request. A page with exactly 100 rows is ambiguous, and the only way to know is to ask again. The next answer may then be an empty table, or parseTable may give null, which the present code already allows for. Both have to mean the end of the class and not the no-data case, since by then there are 100 students in hand.

So the no-data text has to depend on the whole load and no longer on a single page. At present an empty items array and a null items each send 没有数据. I move that decision into sendLoaded, which looks at the gathered list: if it is empty, the text goes out with what 1 as before; otherwise the rows are added and what 0 is sent. An empty class gives the teacher the same message as now.

Take a class of 130. Under the present lines the request asks for page "1" with limit "100", items.length is 100, students ends with 100 entries and 30 children are missing. Under the new lines the first page gives 100 rows, which is not below PAGE_SIZE and has added new students, so page "2" is requested. It returns 30 rows, the rule stops there, and students receives 130 entries before one redraw.

Take a class of exactly 100. Today it loads correctly with one request. With the new lines it makes a second request, and if that comes back with zero rows, loaded still holds 100, so sendLoaded posts what 0 and the list looks as it does now. The price is one extra round trip for that size, which I accept, because the alternative is guessing.

Following pages brings a risk that a single request doesn't have: the server might ignore pageIdx, or rows might shift between two requests. In the first case every page would be full and identical, and a rule based on length alone would never stop. I therefore keep the student_id values of earlier pages, skip rows that repeat one of them, and stop as soon as a page brings no new student. With a server that always answers with the same 100 rows, the second answer adds nothing and loading ends with 100 students, as today.

The comparison is deliberately made against earlier pages only. The ids of the current page are collected in pageIds and merged into loadedIds after the loop. If one answer contains two rows with the same id, both are listed now, and both stay listed. Filtering inside a page would be a separate decision about the data, and it isn't needed to make paging correct.

Failures also need a decision, because a load can now break after part of it has succeeded. Dropping everything would be a step back for the class of 130: it sees 100 students today, and a dropped connection on the second page would leave it with none. So sendFailure adds whatever was gathered and then posts the error text with what 1. The handler currently doesn't notify the adapter in that case, so it has to do so now, or the rows would sit in the list undrawn. The teacher sees the partial list together with the message saying why it stopped.

The same rule covers an exception in the middle of a page. Today rows before the bad one are already in students when the catch block sends its message, and what 1 triggers no redraw. From now on they are drawn along with the toast. If the very first request fails, the gathered list is empty and the only effect is the message, exactly as before. The three failure paths, a code other than "0", an exception and a transport error, keep their texts and share one helper, so none of them can forget the rows.

For whoever opens this screen nothing changes: the two module adapters that start it only set the class on an Intent. Tests should pin down the request count and list size for classes of 30, 100 and 130, an empty class giving 没有数据, a repeated full page ending the load, and a failing second page leaving the first 100 rows drawn with the error text. It is also worth checking against the real server that pageIdx "2" continues where page "1" stops, since the request names no sort order and I'm only assuming the order is stable.

@@ -1,9 +1,11 @@
 /*
  * Lists the students of one class for moral-education appraisal and lets the teacher pick some of
  * them before moving on to the appraisal screen. onCreate reads the Classes passed under
- * "classModel", builds the list and sends one signed "getData" request for the "student" table.
- * The Retrofit callback fills the shared students list, then posts a message to handler, which
- * redraws the adapter or shows a toast, and closes the loading dialog either way. Selection lives
+ * "classModel", builds the list and reads the "student" table with signed "getData" requests, one
+ * page after another until the class is complete. The rows gathered by the Retrofit callbacks are
+ * then added to the shared students list and a message is posted to handler, which redraws the
+ * adapter, shows a toast if loading failed or found nothing, and closes the loading dialog either
+ * way. Selection lives
  * in each Student's select flag, which row taps and the two bulk buttons change. The fill button
  * forwards the selected students and the class to ProjectAppraisalAct.
  */
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.adapter.PrimaryStudentAdapter;
@@ -56,9 +59,15 @@
     Classes classModel;
     /**
      * Backing list that the adapter is built over, so rows change by mutating this list in place;
-     * the callback appends to it and the click handlers flip flags on its elements.
+     * the gathered rows are appended to it when loading ends, and the click handlers flip flags on
+     * its elements.
      */
     List<Student> students = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page that comes back with this many rows may have another page
+     * behind it.
+     */
+    private static final int PAGE_SIZE = 100;
     /**
      * Created lazily in loadStudents and closed by handler on both outcome codes.
      */
@@ -81,6 +90,10 @@
                     }
                     break;
                 case 1:
+                    // Students received before a failure are already in the list, so they are
+                    // drawn here as well.
+                    adapter.notifyDataSetChanged();
+
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -143,17 +156,27 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        loadPage(1, new ArrayList<Student>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page of the class and, while pages come back full, the one after it.
+     *
+     * @param pageIdx   page to request, counted from 1
+     * @param loaded    students gathered from the earlier pages; this page's rows are added to it
+     * @param loadedIds student_id values of the earlier pages
+     */
+    private void loadPage(int pageIdx, List<Student> loaded, HashSet<String> loadedIds) {
         // The student table is filtered by the user's current term and school year and by this
         // class's id.
         JSONObject condition = ApiRequests.buildJsonPairs("school_term", application.getUserInfo().getCur_school_term(),
                 "school_year", application.getUserInfo().getCur_school_year(),
                 "class_id", classModel.getClass_id());
-        // Paging values are sent as strings and ask for page 1 with up to 100 rows; no further
-        // pages are requested here.
+        // Paging values are sent as strings; the callback below asks for the next page if needed.
         JSONObject order = new JSONObject();
         try {
-            order.put("limit", "100");
-            order.put("pageIdx", "1");
+            order.put("limit", String.valueOf(PAGE_SIZE));
+            order.put("pageIdx", String.valueOf(pageIdx));
         }catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -181,6 +204,10 @@
                             // server's msg as a toast.
                             if (JsonUtil.optString(response_body_json, "code").equals("0")) {
                                 Student article;
+                                // Ids of this page are kept apart until the page is read, so rows
+                                // are only compared with earlier pages.
+                                HashSet<String> pageIds = new HashSet<>();
+                                int sizeBefore = loaded.size();
 
                                 // cols maps column names to positions, and items holds the rows;
                                 // each cell is then fetched by column name through getCell.
@@ -221,35 +248,28 @@
                                         article.setEnd_date(ApiRequests.getCell(cols, items, i, "end_date"));
                                         article.setGuardian_mobile(ApiRequests.getCell(cols, items, i, "guardian_mobile"));
 
-                                        // Rows are appended after whatever the list already holds.
-                                        students.add(article);
+                                        // A row that an earlier page already brought is skipped,
+                                        // so overlapping pages do not list a student twice.
+                                        String studentId = ApiRequests.getCell(cols, items, i, "student_id");
+                                        pageIds.add(studentId);
+                                        if (!loadedIds.contains(studentId)) {
+                                            loaded.add(article);
+                                        }
                                     }
-
-                                    Message msg = new Message();;
-                                    // An empty table sends what 1 with the no-data text; otherwise
-                                    // what 0 triggers the redraw.
-                                    if (items.length == 0) {
-                                        msg = new Message();
-                                        msg.what = 1;
-                                        msg.obj = "没有数据";
-                                        handler.sendMessage(msg);
-                                    } else {
-                                        msg = new Message();
-                                        msg.what = 0;
-                                        handler.sendMessage(msg);
-                                    }
-                                } else{
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = "没有数据";
-                                    handler.sendMessage(msg);
+                                    loadedIds.addAll(pageIds);
+                                }
+
+                                // Only a full page can have more rows behind it. A full page
+                                // without any new student also ends the loading, otherwise a
+                                // server that repeats its pages would be asked forever.
+                                if (items != null && items.length >= PAGE_SIZE && loaded.size() > sizeBefore) {
+                                    loadPage(pageIdx + 1, loaded, loadedIds);
+                                } else {
+                                    sendLoaded(loaded);
                                 }
                             }
                             else {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = JsonUtil.optString(response_body_json, "msg");
-                                handler.sendMessage(msg);
+                                sendFailure(loaded, JsonUtil.optString(response_body_json, "msg"));
                             }
 
                         }catch (Exception ex) {
@@ -257,10 +277,7 @@
                             // a body that is not JSON, is shown as a toast of the exception
                             // message.
                             ex.printStackTrace();
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = ex.getMessage();
-                            handler.sendMessage(msg);
+                            sendFailure(loaded, ex.getMessage());
                         }
                     }
 
@@ -268,12 +285,35 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         // Transport errors reach here and show t.getMessage() through the same
                         // what 1 path.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = t.getMessage();
-                        handler.sendMessage(msg);
+                        sendFailure(loaded, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a load that ran through: what 0 triggers the redraw, and a class without any student
+     * sends what 1 with the no-data text.
+     */
+    private void sendLoaded(List<Student> loaded) {
+        if (loaded.isEmpty()) {
+            sendFailure(loaded, "没有数据");
+            return;
+        }
+        students.addAll(loaded);
+        Message msg = new Message();
+        msg.what = 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a load with a toast of text; the students gathered until then are still listed.
+     */
+    private void sendFailure(List<Student> loaded, String text) {
+        students.addAll(loaded);
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     @Override
